The session class decides the same thing, whether a session lives under SESSION or SESSION_MINI, in six separate places. Reading the user ID and the user name from a session file is written out twice, almost line for line. Any change to the folder layout or the stored record, and any fix to how it is read, has to be copied into every one of those places. A missed copy would make one method disagree with the others. The folder choice and the record reading should each be written once. Every public method must keep its current signature, paths and results.

Every public method in this class that touches the disk first works out a folder from `webAppPath` and `miniSession`. The key-based `removeSession`, `addSession` and `getSession` each declare a `sessionFolder` variable and fill it with an `if (miniSession) ... else ...` pair. They append `\\SESSION_MINI` or `\\SESSION`. The age-based `removeSession` does the same inside a `new File(new String(...).replace("\\","/"))` expression, again written twice. `getSessionUserID` and `getSessionUserName` build a full file path with the same branch and tack `\\` plus `encKey` onto the folder name. So the one rule is spelled out six times.

The two getters repeat more than the folder rule. After building `sessionFile`, both call `FWebFile.readTextFile(sessionFile, 0)` and split the text on `:` with a limit of 3. Both check that there are exactly three parts and that the first part matches `loginType` without regard to case. They differ only in returning `setList[1]` or `setList[2]`. That is the stored record format, `loginType:loginID:userName`, read in two places. `addSession` writes it in a third.

My plan is two private static helpers. The first, `getSessionFolder(webAppPath, miniSession)`, returns the backslash-joined folder string. It returns the same value each method builds today, so callers that later swap backslashes for slashes can keep doing so. The second, `getSessionField(webAppPath, loginType, encKey, miniSession, fieldIdx)`, holds the read, split and check logic and returns the requested part or null. Each of the two public getters then becomes a one-line call with index 1 or 2.

I also considered making one getter return a parsed array and having the other call it. That would make the name lookup depend on the ID lookup's shape, or it would need a new public return type. A private helper that takes an index keeps both public methods as they are and exposes nothing new. I also thought about moving the `replace("\\","/")` into `getSessionFolder`. But the key-based paths are passed straight to `FWebFile.deleteFile`, `mkDirsPath`, `makeTextFile` and `readTextFile` in backslash form. Those methods probably normalise the separators themselves, but I don't want to rely on that. So the helper returns the backslash form, and the two `File`-based spots keep their own `replace`.

For the age-based `removeSession`, the two branch lines collapse into `fl = new File(getSessionFolder(webAppPath,miniSession).replace("\\","/"));`. The old code wrapped the concatenation in `new String(...)` before calling `replace`. That wrapper does nothing, since `replace` works the same on any equal string, so dropping it changes no behaviour. The rest of that method, the age cutoff in `day_msec` and the check `TScom<0 || TScom>maxDay`, is not touched.

In `addSession`, the declaration and the branch become `String sessionFolder = getSessionFolder(webAppPath,miniSession);`. The `mkDirsPath` check and the `makeTextFile` call that follow keep using `sessionFolder` exactly as before. The key-based `removeSession` no longer needs a local at all. It returns `FWebFile.deleteFile(getSessionFolder(webAppPath,miniSession)+"\\"+encKey)`. In `getSession`, the variable `sessionFolder` is still declared in the shared declaration line, because it is used again later in `sessionFolder.replace("\\","/")`. Only its assignment changes.

Here is a worked example. Say `webAppPath` is `C:\app\EMBED`, `miniSession` is true and `encKey` is `node0key1`. Today `getSessionUserID` builds `C:\app\EMBED\SESSION_MINI\node0key1` by joining `webAppPath+"\\SESSION_MINI\\"+encKey`. With the helper it joins `getSessionFolder(...)`, which is `C:\app\EMBED\SESSION_MINI`, then `"\\"`, then `node0key1`, giving the same string. With `miniSession` false, both forms give `C:\app\EMBED\SESSION\node0key1`. The file that is read, written or deleted is the same one in every method.

A second example covers the record. Suppose the file holds `EMBED:sgnu:Kim: Sales` and `loginType` is `embed`. The split with limit 3 gives `EMBED`, `sgnu` and `Kim: Sales`. The length is 3 and `embed` equals `embed` after lowercasing. Today `getSessionUserID` returns `sgnu` and `getSessionUserName` returns `Kim: Sales`. In the new code, `getSessionField` with index 1 returns `sgnu` and with index 2 returns `Kim: Sales`, the same values. A colon inside the name stays part of the third field because the limit of 3 is kept. If the login type were `OTHER`, or the file were missing so `readTextFile` returned null, both paths return null as before.

There are a few edge cases. The helper is only called with the literal indices 1 and 2. Since it returns only after the length check passes, `setList[fieldIdx]` can never go out of bounds. A null `loginType` already throws a NullPointerException at `loginType.toLowerCase()` today. The helper keeps that call in the same order, after the null check on `setVal` and the length check, so that case still throws when a file exists, is read and splits into three parts. `chkKDrvUserSession` calls the three public lookups with `true`. It is not changed and gets the same answers.

All public overloads keep their names and parameter lists. The short forms that pass `false` still delegate to the long forms unchanged. The manager code that adds and removes sessions, by key and by age, in both normal and mini mode, compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them. I give each one a short javadoc in the class's own language and style, so the file stays uniform.

The existing tests should still pass without change. They add mini sessions, look them up through `chkKDrvUserSession` with matching and mismatched IDs, keys and login types, and delete by key. They also prune by age, and they store a name with a colon in it. I would add one more check that a session created with `miniSession` false cannot be found through a lookup with `miniSession` true, and the other way round. That pins down that the helper picks the folder from the flag and does not always use one folder. A further test could call `getSessionUserID` and `getSessionUserName` directly on the same key. It would confirm that they return the second and third fields, so a swapped index in the helper call would show up at once.

@@ -13,6 +13,39 @@
 */
 public class FWebSession {
 	/**
+	 * 세션 파일이 저장되는 폴더 경로를 반환합니다.
+	 * @param webAppPath 기본 폴더
+	 * @param miniSession 미니 세션 여부
+	 * @return 세션 폴더 경로
+	*/
+	private static String getSessionFolder(String webAppPath,boolean miniSession) {
+		if (miniSession) return webAppPath+"\\SESSION_MINI";
+		return webAppPath+"\\SESSION";
+	}
+
+	/**
+	 * 세션 파일을 읽어 로그인 종류가 일치하면 지정된 항목을 반환합니다.
+	 * @param webAppPath 기본 폴더
+	 * @param loginType 사용자 로그인 종류
+	 * @param encKey 세션 키
+	 * @param miniSession 미니 세션 여부
+	 * @param fieldIdx 항목 위치(1:사용자 ID, 2:사용자 NAME)
+	 * @return 항목 값, 없거나 로그인 종류가 다르면 null
+	*/
+	private static String getSessionField(String webAppPath,String loginType,String encKey,boolean miniSession,int fieldIdx) {
+		String setVal,setList[];
+
+		setVal = FWebFile.readTextFile(getSessionFolder(webAppPath,miniSession)+"\\"+encKey, 0);
+		if (setVal!=null) {
+			setList = setVal.split(":", 3);
+			if (setList.length==3 && setList[0].toLowerCase().equals(loginType.toLowerCase())) {
+				return setList[fieldIdx];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 로그인 세션 파일을 삭제합니다.
 	 * @param webAppPath 기본 폴더
 	 * @param encKey 세션 키
@@ -30,12 +63,7 @@
 	 * @return 삭제에 실패하면 false
 	*/
 	public static boolean removeSession(String webAppPath,String encKey,boolean miniSession) {
-		String sessionFolder;
-
-		if (miniSession) sessionFolder = webAppPath+"\\SESSION_MINI";
-		else sessionFolder = webAppPath+"\\SESSION";
-
-		return FWebFile.deleteFile(sessionFolder+"\\"+encKey);
+		return FWebFile.deleteFile(getSessionFolder(webAppPath,miniSession)+"\\"+encKey);
 	}
 
 	/**
@@ -60,8 +88,7 @@
 		Date dt = Calendar.getInstance().getTime();
 		File[] dupList;
 
-		if (miniSession) fl = new File(new String(webAppPath+"\\SESSION_MINI").replace("\\","/"));
-		else fl = new File(new String(webAppPath+"\\SESSION").replace("\\","/"));
+		fl = new File(getSessionFolder(webAppPath,miniSession).replace("\\","/"));
 
 		TSnow = dt.getTime();
 		if (fl.exists()) {
@@ -105,10 +132,7 @@
 	 * @return 성공여부
 	*/
 	public static boolean addSession(String webAppPath,String loginType,String loginID,String userName,String encKey,boolean miniSession) {
-		String sessionFolder;
-
-		if (miniSession) sessionFolder = webAppPath+"\\SESSION_MINI";
-		else sessionFolder = webAppPath+"\\SESSION";
+		String sessionFolder = getSessionFolder(webAppPath,miniSession);
 
 		if (FWebFile.mkDirsPath(sessionFolder)) {
 			return FWebFile.makeTextFile(sessionFolder+"\\"+encKey,loginType+":"+loginID+":"+userName);
@@ -136,19 +160,7 @@
 	 * @return 사용자 ID
 	*/
 	public static String getSessionUserID(String webAppPath,String loginType,String encKey,boolean miniSession) {
-		String sessionFile,setVal,setList[];
-
-		if (miniSession) sessionFile = webAppPath+"\\SESSION_MINI\\"+encKey;
-		else sessionFile = webAppPath+"\\SESSION\\"+encKey;
-
-		setVal = FWebFile.readTextFile(sessionFile, 0);
-		if (setVal!=null) {
-			setList = setVal.split(":", 3);
-			if (setList.length==3 && setList[0].toLowerCase().equals(loginType.toLowerCase())) {
-				return setList[1];
-			}
-		}
-		return null;
+		return getSessionField(webAppPath,loginType,encKey,miniSession,1);
 	}
 
 	/**
@@ -171,19 +183,7 @@
 	 * @return 사용자 NAME
 	*/
 	public static String getSessionUserName(String webAppPath,String loginType,String encKey,boolean miniSession) {
-		String sessionFile,setVal,setList[];
-
-		if (miniSession) sessionFile = webAppPath+"\\SESSION_MINI\\"+encKey;
-		else sessionFile = webAppPath+"\\SESSION\\"+encKey;
-
-		setVal = FWebFile.readTextFile(sessionFile, 0);
-		if (setVal!=null) {
-			setList = setVal.split(":", 3);
-			if (setList.length==3 && setList[0].toLowerCase().equals(loginType.toLowerCase())) {
-				return setList[2];
-			}
-		}
-		return null;
+		return getSessionField(webAppPath,loginType,encKey,miniSession,2);
 	}
 
 	/**
@@ -197,8 +197,7 @@
 		String sessionFolder,md5_bid,nowMD5,sLST[];
 		FWebMD5 fwMd5;
 
-		if (miniSession) sessionFolder = webAppPath+"\\SESSION_MINI";
-		else sessionFolder = webAppPath+"\\SESSION";
+		sessionFolder = getSessionFolder(webAppPath,miniSession);
 
 		md5_bid = FWebDoc.FDecode64Utf8(b_id);
 
